A registry can be built with modules missing, and nothing says so. Passing null to a setter that asks for a non-null module is silently accepted too. The mistake only surfaces later, wherever some code first uses the absent module, far from the setup that caused it.

Building without the application, dialog, user info, navigator, lifecycle or network module should fail at once, with one message telling the integrator everything still to be supplied. Null given to one of those six setters should be rejected immediately, keeping any earlier module. The tracker, feature toggle and remaining modules stay optional.

The builder's job is to collect modules and turn them into a registry, and today build does only the second half. Its body is a single return of a new SDKRegistry made from the builder, and the class comment admits that build performs no checks. Every field starts as null, so whatever the integrator forgets travels into the registry as null without a word.

The setters have the same gap from the other side. setUserInfoModule, setApplicationModule, setDialogModule and the others marked NonNull store their argument directly. The comment on the first of them says that the annotation is for tools only and that null is not rejected. So the declared contract and the actual behaviour disagree, and the disagreement is silent.

The cost falls on whoever debugs it. A registry without a network module looks healthy until something asks for that module and calls a method on the result. The resulting NullPointerException points at the consumer, not at the setup code. The builder is the last place that knows both what was supplied and which call would supply the rest, so it is the right place to complain.

I first have to decide what counts as required. The NonNull setters give me a defensible answer: application, dialog, user info, navigator, lifecycle and network. The tracker module's setter does not ask for a non-null value, and the feature toggle module has no setter at all, so demanding either would invent a rule the class never stated. I leave both optional and say so in the builder's comment, along with the modules that nobody checks.

For build I want one failure that lists everything, not a failure per module. If I simply threw at the first null, somebody wiring up the SDK for the first time would fix one call, run again, and hit the next. Collecting the missing names in a StringBuilder costs a few lines and turns several rounds into one. I report setter names instead of field names, because the setter is what the reader has to call.

Take a builder on which only setApplicationModule and setUserInfoModule have been called. Under the present lines build returns a registry whose dialog, navigator, lifecycle and network modules are all null. Under the new lines it throws an IllegalStateException reading "SDKRegistry cannot be built. Call these setters with a module first: setDialogModule, setNavigatorModule, setLifecycleModule, setNetworkModule". The order is fixed by the order of the checks, so the text is predictable.

Now take a builder that already holds a dialog module and then receives setDialogModule(null). Today the null overwrites the good module and build carries on. With the change the call throws a NullPointerException with the message "setDialogModule was given null, but SDKRegistry requires this module". Because the check runs before the assignment, the earlier module is still in the field if the caller catches the exception and goes on.

Checking in both places is not redundant. A setter check alone cannot notice a setter that is never called, which is probably the more common slip. The builder's fields are also public, so a null can be assigned without passing through any setter. A build check alone would catch all of that, but it would report an explicit null as if the call had been forgotten. The setter check puts the stack trace on the line that passed the null.

The two exception types follow from that distinction. A null argument where a value is demanded is a NullPointerException by Java convention. A build call on an incomplete builder is a problem with the object's state, so IllegalStateException fits. Keeping them apart also lets a reader of a crash report see which kind of mistake was made before reading the message.

I considered putting the checks on the registry's getters instead, so that asking for an absent module would throw. That still fails late, and it would change what callers get back. CommonUtilsApi compares the result of getApplicationModule with null, and that comparison should keep compiling and behaving as it does. The getter therefore stays a plain field read. Only its comment changes, since null can now appear there only if the registry's public field is set to null after build.

The existing integration is unaffected as far as I know it. LiveChatSdk calls the setters for all six required modules and for the tracker, and hands the result of build to the holder. Code that deliberately builds a partial registry would now fail, which is the point of the change. Any such place, probably a test fixture if one exists, should be checked for before this goes out.

A failed build must not spoil the builder. The check only reads fields, and the registry is not constructed until it passes, so the caller can supply the missing modules and call build again. The present promise that one builder can make several registries sharing the same module instances also holds, because the return statement is untouched. The check simply runs afresh on every call.

For joining the names I append the separator by hand instead of using String.join, because that method is absent from older Android versions and I do not want an error path that itself fails there. The three helpers that do the checking are private to the builder, so nothing new becomes part of its public surface. The setters keep their signatures and still return the builder for chaining.

Tests should pin down a few things. An empty builder should fail with all six setter names in order, and a builder missing just one should name only that one, with no stray comma. Six modules set with the tracker and feature toggle left out should build, with both null in the registry. Each of the six setters should reject null and leave the previous module in place. A public field assigned null should be reported by build, and a builder completed after a failure should then succeed.

@@ -1,8 +1,10 @@
 /*
  * Gathers the SDK's module instances into one registry that is built through a nested Builder.
- * Modules are assigned on the builder, either through its setters or its public fields. build then
- * copies them into the registry by reading each builder field through the builder's static
- * getters. The registry keeps eight of those modules as fields and offers a getter for each.
+ * Modules are assigned on the builder, either through its setters or its public fields. build first
+ * checks that the six required modules are present and otherwise fails with one message that covers
+ * every missing one. It then copies the modules into the registry by reading each builder field
+ * through the builder's static getters. The registry keeps eight of those modules as fields and
+ * offers a getter for each.
  */
 package com.dalveren.sdk.modules;
 
@@ -47,7 +49,8 @@
 
 
     /**
-     * Returns what the builder held at build time, which is null if no application module was set.
+     * Returns what the builder held at build time. build refuses a builder without an application
+     * module, so this is null only if the public field is set to null afterwards.
      */
     public ApplicationModule getApplicationModule() {
         return applicationModule;
@@ -111,8 +114,10 @@
     }
 
     /**
-     * Every module field starts as null, and build performs no checks, so an unset module stays
-     * null in the registry.
+     * Every module field starts as null. Six modules are required: application, dialog, user info,
+     * navigator, lifecycle and network. Their setters reject null, and build fails while any of them
+     * is missing. All other modules are optional; build does not check them, so an unset one that
+     * the registry keeps, such as the tracker or feature toggle module, stays null there.
      */
     public static final class Builder {
         /**
@@ -238,51 +243,130 @@
         }
 
         /**
-         * NonNull on the parameter is an annotation for tools only; passing null is not rejected
-         * here.
+         * Sets the user info module, which build requires. NonNull on the parameter is an annotation
+         * for tools only, so a null that arrives anyway is rejected here at run time.
+         *
+         * @throws NullPointerException if userInfoModule is null; a module set earlier is kept
          */
         @NonNull
         public Builder setUserInfoModule(@NonNull UserInfoModule userInfoModule) {
-            this.userInfoModule = userInfoModule;
-            return this;
-        }
-
+            this.userInfoModule = requireModule(userInfoModule, "setUserInfoModule");
+            return this;
+        }
+
+        /**
+         * Sets the application module, which build requires.
+         *
+         * @throws NullPointerException if applicationModule is null; a module set earlier is kept
+         */
         @NonNull
         public Builder setApplicationModule(@NonNull ApplicationModule applicationModule) {
-            this.applicationModule = applicationModule;
+            this.applicationModule = requireModule(applicationModule, "setApplicationModule");
             return this;
         }
 
         /**
          * Each call yields a new registry holding the builder's current values, so one builder can
          * make several registries that share the same module instances.
+         *
+         * A failed call leaves the builder as it was, so the missing modules can be set and build
+         * called again.
+         *
+         * @throws IllegalStateException if required modules are missing; the message names the
+         *                               setter of every one of them
          */
         @NonNull
         public SDKRegistry build() {
+            String missingSetters = findMissingSetters();
+            if (!missingSetters.isEmpty()) {
+                throw new IllegalStateException("SDKRegistry cannot be built. "
+                        + "Call these setters with a module first: " + missingSetters);
+            }
             return new SDKRegistry(this);
         }
 
+        /**
+         * Returns the setters of all required modules that are still null, separated by commas, or
+         * an empty string if none is missing. The fields are public, so a null can also get here
+         * without passing through a setter.
+         */
+        private String findMissingSetters() {
+            // The tracker module's setter does not ask for a non-null value and the feature toggle
+            // module has no setter, so neither is required.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, applicationModule, "setApplicationModule");
+            appendIfMissing(missing, dialogModule, "setDialogModule");
+            appendIfMissing(missing, userInfoModule, "setUserInfoModule");
+            appendIfMissing(missing, navigatorModule, "setNavigatorModule");
+            appendIfMissing(missing, lifecycleModule, "setLifecycleModule");
+            appendIfMissing(missing, networkModule, "setNetworkModule");
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object module,
+                                            String setterName) {
+            if (module != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(setterName);
+        }
+
+        /**
+         * Returns the module unchanged, or fails with a message naming the setter that was given
+         * null. Setters call it before they assign, so a rejected null replaces nothing.
+         */
+        private static <T> T requireModule(T module, String setterName) {
+            if (module == null) {
+                throw new NullPointerException(setterName
+                        + " was given null, but SDKRegistry requires this module");
+            }
+            return module;
+        }
+
+        /**
+         * Sets the dialog module, which build requires.
+         *
+         * @throws NullPointerException if dialogModule is null; a module set earlier is kept
+         */
         @NonNull
         public Builder setDialogModule(@NonNull DialogModule dialogModule) {
-            this.dialogModule = dialogModule;
-            return this;
-        }
-
+            this.dialogModule = requireModule(dialogModule, "setDialogModule");
+            return this;
+        }
+
+        /**
+         * Sets the lifecycle module, which build requires.
+         *
+         * @throws NullPointerException if lifecycleModule is null; a module set earlier is kept
+         */
         @NonNull
         public Builder setLifecycleModule(@NonNull LifecycleModule lifecycleModule) {
-            this.lifecycleModule = lifecycleModule;
-            return this;
-        }
-
+            this.lifecycleModule = requireModule(lifecycleModule, "setLifecycleModule");
+            return this;
+        }
+
+        /**
+         * Sets the navigator module, which build requires.
+         *
+         * @throws NullPointerException if navigatorModule is null; a module set earlier is kept
+         */
         @NonNull
         public Builder setNavigatorModule(@NonNull NavigatorModule navigatorModule) {
-            this.navigatorModule = navigatorModule;
-            return this;
-        }
-
+            this.navigatorModule = requireModule(navigatorModule, "setNavigatorModule");
+            return this;
+        }
+
+        /**
+         * Sets the network module, which build requires.
+         *
+         * @throws NullPointerException if networkModule is null; a module set earlier is kept
+         */
         @NonNull
         public Builder setNetworkModule(@NonNull NetworkModule networkModule) {
-            this.networkModule = networkModule;
+            this.networkModule = requireModule(networkModule, "setNetworkModule");
             return this;
         }
     }
